When an image in the full-screen viewer takes a while to load, the page shows nothing that says work is in progress, so a slow image looks the same as a broken one. When loading fails, the page shows an error message and nothing else, with no way to ask for the image again from that page, even after a brief network drop. Show a visible sign of progress while a page's image is loading, and let the user retry a failed image in place. The retried image should open at its normal fitted size, and other pages should be unaffected.

Each page tracks loading with a single Boolean, loadFailed, which starts as false. onSuccess sets it to false, onError sets it to true, and the only thing that reads it is the if that draws "Не удалось загрузить изображение". Apart from imageSize, which onSuccess fills in and the zoom transform uses, that is the whole of the page's knowledge about its image.

The trouble is that false means two different things: the request is still running, or the image has arrived. Since none of the page's drawing code tells the two apart, nothing is drawn for the first. AsyncImage is given no placeholder either, so until onSuccess or onError fires the user looks at an empty page.

The failure branch has a different gap. It draws white text and offers no action. loadFailed returns to false only if onSuccess fires later for the same model, but nothing in the page causes another request, so in practice the message is final for as long as the page stays composed. A photo that failed during a two-second connectivity gap stays failed after the connection is back.

I want to replace the Boolean with a status of three values: loading, loaded and failed. A second Boolean next to loadFailed would also separate the cases, but it would allow a combination that makes no sense, loading and failed at once, and each callback would have to keep both in step. With one enum the drawing code becomes a when with three branches, and the loaded branch draws nothing over the image.

For the retry I need the image component to ask again for a model that has not changed. Recomposing AsyncImage with an equal model is not enough, because from its point of view nothing is new. Wrapping the model in a request that carries some changing parameter would work for some inputs, but the model is an opaque value here and may already be a request, so I would rather not touch it. Instead I keep an attempt number per page and put AsyncImage inside key(attempt). When the number changes, Compose drops the old instance and creates a new one, and the new one starts its own request with exactly the same model.

The attempt number and the status are both remembered with model as the key, like zoom and imageSize beside them. If a page is given a different model, it starts again at loading with attempt 0, so neither an old failure nor an old retry count carries over. The state belongs to one page, so retrying the second image of three leaves the first and third alone.

Retry also has to deal with zoom. The image's graphicsLayer reads zoom.scale and zoom.offset, and zoom lives outside the image, so it survives the image being recreated. A user who pinches over the error message probably changes it even though there is no picture there, and the retried image would then appear enlarged or shifted. Setting zoom back to ImageZoom() as part of the retry makes the image open fitted. I do this only on retry, so a plain first load treats zoom exactly as it does today.

The retry callback sets the status to loading itself, together with the new attempt number. I could hang this on the library's loading callback, but then the error panel might stay for a moment after the tap, and a request restarted for some other reason could put a spinner over an image that is already on the screen. Setting it in the tap makes the button disappear at once, which also means a quick second tap cannot start another attempt.

Take a model whose first request fails and whose second succeeds. Under the present lines loadFailed goes from false to true and stays there, and the user sees the message with nothing to press. Under the new lines the page starts at Loading with attempt 0 and a spinner, moves to Failed with the message and a button, goes to Loading with attempt 1 when the button is pressed, and ends at Loaded with attempt 1 and the overlay gone. If the second request fails too, the page is back at Failed and the button is there again, so there is no limit on attempts.

Now take an image of 1200 by 800 that arrives after three seconds. Today loadFailed is false for those three seconds and also false afterwards, and the page is blank for the whole wait. With the new status the spinner is shown for the three seconds, then onSuccess stores the intrinsic size in imageSize as before and sets Loaded, which removes the spinner. The fitted drawing, content scale and content description of the image are the same in both versions.

An image that is already in memory is the opposite case. The status still starts at Loading, so a spinner may be composed for a very short time before the success callback runs. I considered delaying the spinner to hide that, but it would need a timer and one more piece of state for a flicker that is likely to be barely noticeable, so I leave it out.

The failure panel becomes a small private composable, because the text and the button together need a column, spacing and colours that would push the page body further to the right. The message keeps its wording, its white colour and its 24 dp padding, and the group as a whole is centred. The button says "Повторить" in black on white: the colours of the app's theme may not stand out against a black backdrop, and the neighbouring overlay text is fixed white for presumably the same reason. The spinner is white too.

The retry button sits inside the page box, on top of the image area, so it has to win taps over whatever the page does with touches. A Compose button handles its press before its parents do and consumes it, so a tap on it should not count towards a parent's tap gesture. That is worth confirming by hand together with paging that starts on the button. The spinner takes no input, so gestures over it behave as they would over the empty page.

A test should use an image loader that it controls. It should check that "image-loading:0" exists before the response and is gone after success, that a failure shows the message and "image-retry:0", and that pressing retry brings the spinner back and issues exactly one more request for the same model. Two more cases are worth pinning down: a retry after a pinch opens at 100%, and a failure on one page leaves its neighbour loaded. The file's header comment also speaks of a load-failure flag, so it has to describe the new status instead.

@@ -2,7 +2,8 @@
  * Shows one or more images full-screen in a dialog, with horizontal paging between them and pinch,
  * pan and double-tap zoom on each page. ZoomableImageViewer wraps a single model into a one-item
  * list for ZoomableImageGallery. Each pager page keeps its own zoom, viewport size, loaded image
- * size and load-failure flag. Gesture handlers replace zoom with the result of
+ * size, load status and attempt number. A page shows a spinner until its image arrives, and a
+ * message with a retry button when loading fails. Gesture handlers replace zoom with the result of
  * ImageZoom.transform, and the image's graphicsLayer reads it back to scale and translate the
  * drawing. A page counter appears only when there are several models, and both the close button
  * and dialog dismissal call onDismiss.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -25,11 +28,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +59,16 @@
 import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import kotlin.math.roundToInt
+
+/**
+ * Where a page stands with its image. It decides what is drawn over the image area: a spinner, a
+ * failure message with a retry button, or nothing.
+ */
+private enum class PageLoadStatus {
+    Loading,
+    Loaded,
+    Failed,
+}
 
 /**
  * Hands the gallery a list of exactly one model, so the counter stays hidden and the pager has a
@@ -98,7 +116,10 @@
                 var zoom by remember(model) { mutableStateOf(ImageZoom()) }
                 var viewportSize by remember { mutableStateOf(Size.Zero) }
                 var imageSize by remember(model) { mutableStateOf(Size.Zero) }
-                var loadFailed by remember(model) { mutableStateOf(false) }
+                var loadStatus by remember(model) { mutableStateOf(PageLoadStatus.Loading) }
+                // Grows by one with every retry. The image below is keyed on it, so a new value
+                // recreates the image and requests the same model again.
+                var attempt by remember(model) { mutableIntStateOf(0) }
                 // The state description reports scale as a rounded percentage, so a scale of 1.254
                 // is announced as 125.
                 Box(
@@ -161,32 +182,45 @@
                         },
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    AsyncImage(
-                        model = model,
-                        contentDescription = description ?: "Изображение",
-                        modifier = Modifier.fillMaxSize().graphicsLayer {
-                            // Scale and translation are applied only at draw time, so layout and
-                            // the pager still see the image at its fitted size.
-                            scaleX = zoom.scale
-                            scaleY = zoom.scale
-                            translationX = zoom.offset.x
-                            translationY = zoom.offset.y
-                        },
-                        onSuccess = { state ->
-                            imageSize = state.painter.intrinsicSize
-                            loadFailed = false
-                        },
-                        onError = { loadFailed = true },
-                        contentScale = ContentScale.Fit,
-                    )
-                    // The error text is drawn over the image area, and a later onSuccess for the
-                    // same model clears the flag.
-                    if (loadFailed) {
-                        Text(
-                            text = "Не удалось загрузить изображение",
-                            modifier = Modifier.align(Alignment.Center).padding(24.dp),
+                    key(attempt) {
+                        AsyncImage(
+                            model = model,
+                            contentDescription = description ?: "Изображение",
+                            modifier = Modifier.fillMaxSize().graphicsLayer {
+                                // Scale and translation are applied only at draw time, so layout
+                                // and the pager still see the image at its fitted size.
+                                scaleX = zoom.scale
+                                scaleY = zoom.scale
+                                translationX = zoom.offset.x
+                                translationY = zoom.offset.y
+                            },
+                            onSuccess = { state ->
+                                imageSize = state.painter.intrinsicSize
+                                loadStatus = PageLoadStatus.Loaded
+                            },
+                            onError = { loadStatus = PageLoadStatus.Failed },
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                    // The spinner and the failure message are drawn over the image area, and a
+                    // loaded image has nothing on top of it.
+                    when (loadStatus) {
+                        PageLoadStatus.Loading -> CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center).testTag("image-loading:$page"),
                             color = Color.White,
                         )
+                        PageLoadStatus.Failed -> PageLoadFailure(
+                            retryTag = "image-retry:$page",
+                            onRetry = {
+                                // Zoom outlives the recreated image, so it is reset here to open
+                                // the retried image at its fitted size.
+                                zoom = ImageZoom()
+                                attempt++
+                                loadStatus = PageLoadStatus.Loading
+                            },
+                            modifier = Modifier.align(Alignment.Center),
+                        )
+                        PageLoadStatus.Loaded -> Unit
                     }
                 }
             }
@@ -213,3 +247,29 @@
         }
     }
 }
+
+/**
+ * Tells the user that a page's image did not load and offers to request it again. The colours are
+ * fixed rather than themed, because the viewer's backdrop is always black.
+ */
+@Composable
+private fun PageLoadFailure(
+    retryTag: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Не удалось загрузить изображение", color = Color.White)
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.testTag(retryTag),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
+        ) {
+            Text("Повторить")
+        }
+    }
+}
